When a duplicate scan finishes with an empty result, the screen shows the "no data found" state but keeps the old results. The previous scan's entries stay in the activity's duplicate list and in the adapter, and the count text still shows the old figure. An empty result should leave the list, the adapter and the count consistent with "nothing found".

`q` branches on `items.isEmpty()`. The non-empty branch clears `duplicateList`, refills it and hands it to the adapter. It calls `d()` on the adapter, shows the remove control and writes "duplicates/images" into `countText`. The empty branch only toggles views and sets `exitAllowed`. It hides the searching layout, shows `noDataFound` and hides `removeDuplicate`. It never touches `duplicateList`, the adapter or `countText`. The launcher keeps the running job in `scanTask`, so the screen probably runs more than one scan in its lifetime. If an earlier scan filled the list, a later empty result leaves those stale entries in place. The adapter still holds and displays them, and the count keeps the old value, right next to the "no data found" message.

Take a first scan that finds 3 duplicates among 50 images. Then `duplicateList` has 3 entries and `countText` reads "3/50". Now suppose a rescan returns an empty list while `imagesList` still holds 50. Today `duplicateList` still has 3 entries, the adapter still shows them, and `countText` still reads "3/50", yet `noDataFound` is visible. With the fix, `duplicateList` is cleared, the adapter receives that same emptied list and is notified through `d()`, and `countText` reads "0/50".

I mirror what the non-empty branch already does. I fetch the adapter from `adapterHolder`, assign the activity's `duplicateList` instance to its `items`, and call `d()`. That keeps one shared `ArrayList` instance, which the existing comments rely on. I could move the `clear()` above the `if` so both branches share it. That alone would still leave the adapter un-notified, and it would split the list handling across two spots. So I keep the empty-state work together inside the empty branch and leave the non-empty branch untouched. The count uses the same "x/y" format as the other branch, with 0 as the duplicate count and `imagesList.size()` as the total.

Edge cases: on the very first scan with an empty result, `duplicateList` is probably already empty, so `clear()` does nothing. The only visible difference there is that `countText` now reads "0/N" instead of whatever it held before. Calling `adapterHolder.getValue()` in the empty branch may initialise the adapter if nothing else has yet. It is probably already created and attached to the list view by then, but that still has to be checked. `exitAllowed` still becomes true, and the searching layout, `noDataFound` and `removeDuplicate` are handled exactly as before. The comment that describes the empty branch needs to mention the cleared list and the count so it stays accurate.

A test should run the updater twice on the same activity. The first run gets a non-empty list and the second an empty one. After the second run, `duplicateList` should be empty and the adapter's `items` should be that same instance. `countText` should read "0/" followed by the image count, and `exitAllowed` should be true.

@@ -55,7 +55,8 @@
         DuplicatesBinding dpDuplicates = this.binding;
         DuplicatesActivity DuplicatesActivity = this.activity;
         // With an empty list the searching layout is hidden, noDataFound is shown, the remove
-        // control is hidden and exitAllowed becomes true.
+        // control is hidden, duplicateList is emptied and handed to the adapter, the count shows
+        // zero duplicates and exitAllowed becomes true.
         if (zIsEmpty) {
             int i = DuplicatesActivity.DEFAULT_VALUE;
             // The activity's own binding field must be non-null here, or checkNotNull throws. The
@@ -72,6 +73,18 @@
             ConstraintLayout removeDuplicate = dpDuplicates.duplicateLayout.removeDuplicate;
             Intrinsics.checkNotNullExpressionValue(removeDuplicate, "duplicateLayout.removeDuplicate");
             CommonUtils.hideView(removeDuplicate);
+            // A previous scan may have filled duplicateList; empty it so the adapter and the
+            // count do not keep showing stale entries next to noDataFound.
+            DuplicatesActivity.duplicateList.clear();
+            DuplicateAdapter emptyAdapter = (DuplicateAdapter) DuplicatesActivity.adapterHolder.getValue();
+            ArrayList emptyList = DuplicatesActivity.duplicateList;
+            emptyAdapter.getClass();
+            Intrinsics.checkNotNullParameter(emptyList, "list");
+            emptyAdapter.items = emptyList;
+            emptyAdapter.d();
+            // Same format as the non-empty case: no duplicates among 50 images gives "0/50".
+            String emptyCount = "0/" + DuplicatesActivity.imagesList.size();
+            dpDuplicates.countText.setText(emptyCount);
             DuplicatesActivity.exitAllowed = true;
         } else {
             // Clearing and then refilling keeps the same ArrayList instance, so every holder of
